When an algorithm command runs without the wizard, nobody learns how it ended. A failure goes to the log only, so the user sees the progress window close and has to guess why the model did not change. Pressing Cancel is logged as a warning, as if something had broken. Code that runs a command with its own monitor and parameters cannot tell success from cancellation or failure either. Batch commands should show the user the reason for a failure, cancellation should end quietly and without a log entry, and calling code should be able to find out the outcome and its cause. Existing calls must keep working.

There are two ways to run an algorithm here without the wizard: the batch branch of the event-driven `execute`, and the `execute` that takes a monitor, a collection and parameters. Both follow the same order: create, `init`, `loadParams`, run, `finish`, with `dispose` in a finally block. Both end in the same catch of `Exception` that calls `log.warning(error)` and nothing else. That catch is where the information gets lost.

For the user in front of the batch branch, a run that fails looks much like one that works. The `ProgressMonitorDialog` closes and `execute` returns. The remaining steps up to `finish` are skipped, but only the log knows it. Since there is no wizard in this branch to carry a message, something has to be shown afterwards.

Cancellation takes the same route. The batch branch calls the progress dialog with `true, true`, so it always offers Cancel. JFace reports a cancelled operation to the caller as an `InterruptedException`, which is an `Exception` and therefore lands in the log as a warning. A user who does exactly what the button invites leaves a trace that reads like a defect.

The second `execute` has the same gap for code. `ScriptInterface` creates a command, calls this method with a `NullProgressMonitor`, and gets nothing back. It cannot stop a script after a failed step, because the method is void and swallows the exception. I want the information available without forcing it on that caller.

The smallest fix would be a message box in the batch catch block and a separate catch for interruption. That leaves the scripted side as blind as before and makes two nearly identical lifecycles drift apart. I prefer one private method, `runAlgorithm`, which owns the order of the steps and the judgement of how they ended, with both entry points built on it.

The only true difference between the two is who drives the algorithm: a progress dialog that forks, or the caller's own thread with the caller's monitor. JFace already has an abstraction for that, `IRunnableContext`, and `ProgressMonitorDialog` implements it. So `runAlgorithm` takes a context. The batch branch hands over the dialog, and the other side hands over a tiny context that just calls `runnable.run(monitor)` and ignores the fork and cancel flags. The algorithm is already accepted by the dialog's `run`, so it is an `IRunnableWithProgress` and needs no adapter.

I considered changing the void `execute` to return the outcome. A caller would not notice in source, but any subclass overriding it as void would stop compiling, and already compiled callers would no longer link. Rethrowing is worse, because a script that continues today would suddenly stop. So `execute` keeps its signature and drops the result, while a new public method, `executeAlgorithm`, takes the same arguments and returns it. The result is a `RunResult` with a `RunStatus` of COMPLETED, CANCELED or FAILED, plus the error for a failure. A bare enum would force a caller to read the log for the cause, which is half of the present problem.

Classification has to look through `InvocationTargetException`. A forked run wraps whatever the algorithm throws, so the wrapper's own message is usually null and useless to a user. I unwrap one level when there is a cause. If the cause is an `InterruptedException` or an `OperationCanceledException`, the run is cancelled. Checking both matters because on the caller's thread nothing translates `OperationCanceledException` into an interruption; it arrives as it is.

Take a batch algorithm whose run throws `IllegalStateException("No faces")`. Under the present lines an `InvocationTargetException` reaches the catch, is logged, and the user sees nothing. Under the new lines the same wrapper is still logged, so the log keeps its full trace, the result is FAILED with the `IllegalStateException` as its error, and an error dialog titled with `getName()` shows "No faces". If the exception has no message, as with a plain `NullPointerException`, the dialog falls back to `toString()`, which gives "java.lang.NullPointerException".

Now take a caller whose algorithm throws `OperationCanceledException` on the caller's own thread. Today that is a warning in the log and a silent return. With the new lines nothing is logged, `execute` still returns normally, and `executeAlgorithm` returns CANCELED with a null error. In both versions `finish` is not reached and `dispose` is.

One case I deliberately leave alone is an algorithm that notices a cancelled monitor and simply returns. Today `finish` is called after such a return, and I cannot tell from here whether an algorithm relies on that to keep a partial result. So `finish` still runs and the run counts as COMPLETED. Algorithms that want to be reported as cancelled have to throw, which is the usual JFace convention, and the comment on the status says so.

Order inside the lifecycle needs care. Both present versions read the selection and call `getInitialAttributes()` only after `init(model)`. If I resolved the fallbacks in the callers, an `init` that touches the selection would start to behave differently. So the batch branch passes null for both and `runAlgorithm` resolves them at the same point as now. The progress dialog object is constructed a little earlier than before, but its window only opens when `run` is called, after `loadParams`.

The message goes only to the event-driven batch branch. The method that takes a monitor may be called from a script or from some other thread, where opening a dialog would be wrong, so it reports through its result and the log alone. The wizard branch, which ends in `dialog.open()`, is left as it is, since it does not pass through this lifecycle. For the dialog text I use the command's name and the exception's own message, so no new untranslated sentence enters the UI. The comments that describe batch as having no UI and every exception as logged need correcting too.

A test can pin most of this with a small stub algorithm and `executeAlgorithm`. A normal return gives COMPLETED with `finish` and `dispose` each called once. An `OperationCanceledException`, bare or wrapped, gives CANCELED with no error and no `finish`. An `InvocationTargetException` around an `IllegalStateException` gives FAILED with the inner exception as the error. An exception from `finish` itself should also give FAILED, and `dispose` should run in every one of these cases. The void `execute` should return normally for each. The dialog itself probably needs a manual check.

@@ -8,30 +8,82 @@
 import com.talmetra.ceui.wizards.CEAlgoWizardDialog;
 import com.talmetra.ceui.wizards.CEAlgoWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
 
 import org.corebounce.rcp.Activator;
 import org.corebounce.rcp.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Event;
 
 /**
  * Base for commands that run an algorithm either through a wizard or directly without UI.
- * Subclasses supply the attributes and create a new algorithm on each call.
+ * Subclasses supply the attributes and create a new algorithm on each call. Runs without the wizard
+ * end as completed, canceled or failed, see {@link RunResult}.
  */
 public abstract class CEAlgoCommand<AT extends ICEAlgoAttributes, AL extends ICEAlgorithm<AT>> extends
     CEAbstractCommand {
     public enum Mode {
-        /** Run as batch (no UI). */
+        /** Run as batch (no wizard, only progress and a message if the run fails). */
         BATCH,
         /** Show interactive UI, non-modal progress. */
         INTERACTIVE_NON_MODAL,
         /** Show interactive UI, modal progress. */
         INTERACTIVE_MODAL,
+    }
+
+    /** The ways in which a run without wizard can end. */
+    public enum RunStatus {
+        /** All steps of the algorithm were executed. */
+        COMPLETED,
+        /**
+         * The algorithm gave up by throwing an {@link InterruptedException} or an
+         * {@link OperationCanceledException}. It was not finished.
+         */
+        CANCELED,
+        /** One of the steps threw any other exception, the remaining steps were skipped. */
+        FAILED,
+    }
+
+    /**
+     * Tells how a run without wizard ended.
+     */
+    public static final class RunResult {
+        private final RunStatus status;
+        private final Throwable error;
+
+        private RunResult(
+            final RunStatus status,
+            final Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        /**
+         * Get the way the run ended.
+         * 
+         * @return The status, never null.
+         */
+        public RunStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Get the reason of a failure.
+         * 
+         * @return The error if the status is {@link RunStatus#FAILED}, null otherwise.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     private static final Log log = Activator.getDefault().log;
@@ -128,25 +180,28 @@
             wizard.getAttributes().setWizardDialog(dialog);
             dialog.open();
         } else {
-            // Batch order is init, loadParams on the current selection, run, finish, dispose. Any
-            // exception is logged as a warning and skips the remaining steps, except dispose.
-            try {
-                final AL algo = createAlgorithm();
-                try {
-                    algo.init(model);
-                    algo.loadParams(model.getSelectionProvider().getSelectedObjectsSet(),
-                        getInitialAttributes());
-                    // The progress dialog runs the algorithm forked and always cancelable, whatever
-                    // the cancelable field says.
-                    new ProgressMonitorDialog(getShell()).run(true, true, algo);
-                    algo.finish();
-                } finally {
-                    algo.dispose();
-                }
-            } catch (Exception error) {
-                log.warning(error);
-            }
-        }
+            // Batch uses the current selection and the initial attributes. The progress dialog runs
+            // the algorithm forked and always cancelable, whatever the cancelable field says.
+            final RunResult result = runAlgorithm(model, null, null, new ProgressMonitorDialog(
+                getShell()));
+            // There is no wizard that could tell the user about a failure. Canceling was the user's
+            // own choice and needs no message.
+            if (result.getStatus() == RunStatus.FAILED) {
+                showFailure(result.getError());
+            }
+        }
+    }
+
+    /**
+     * Show the reason of a failed batch run to the user.
+     * 
+     * @param error The error that ended the run.
+     */
+    private void showFailure(final Throwable error) {
+        // Many runtime exceptions carry no message, show at least their type then.
+        final String message = error.getLocalizedMessage();
+        final boolean hasMessage = message != null && message.trim().length() > 0;
+        MessageDialog.openError(getShell(), getName(), hasMessage ? message : error.toString());
     }
 
     /**
@@ -162,7 +217,8 @@
     }
 
     /**
-     * Execute command with parameters passed.
+     * Execute command with parameters passed. Returns normally however the run ends, use
+     * {@link #executeAlgorithm} to find out about cancellation and failure.
      * 
      * @param model The current model.
      * @param monitor The current progress monitor.
@@ -174,23 +230,78 @@
         final IProgressMonitor monitor,
         final Collection<?> generate,
         final AT parameters) {
-        // A null generate falls back to the current selection, and null parameters fall back to
-        // the initial attributes. The algorithm runs on the caller's thread with the given
-        // monitor. Failures are logged and not rethrown.
+        // The result is dropped. Failures are already logged and not rethrown.
+        executeAlgorithm(model, monitor, generate, parameters);
+    }
+
+    /**
+     * Execute command with parameters passed and tell how the run ended. No message is shown to the
+     * user. Failures are logged and not rethrown.
+     * 
+     * @param model The current model.
+     * @param monitor The current progress monitor.
+     * @param generate The current set of selected generates, null if selection is to be used.
+     * @param parameters The parameters to set, null if the initial attributes are to be used.
+     * @return The result of the run, never null.
+     */
+    public RunResult executeAlgorithm(
+        final CEModel model,
+        final IProgressMonitor monitor,
+        final Collection<?> generate,
+        final AT parameters) {
+        // The algorithm runs on the caller's thread with the given monitor, so the fork and cancel
+        // flags do not apply.
+        return runAlgorithm(model, generate, parameters, new IRunnableContext() {
+            @Override
+            public void run(
+                final boolean fork,
+                final boolean canCancel,
+                final IRunnableWithProgress runnable) throws InvocationTargetException,
+                InterruptedException {
+                runnable.run(monitor);
+            }
+        });
+    }
+
+    /**
+     * Take a new algorithm through all its steps: init, loadParams, run, finish, dispose. An
+     * exception skips the remaining steps, except dispose.
+     * 
+     * @param model The current model.
+     * @param generate The objects to work on, null if selection is to be used.
+     * @param parameters The parameters to set, null if the initial attributes are to be used.
+     * @param context Executes the run step.
+     * @return The result of the run, never null.
+     */
+    private RunResult runAlgorithm(
+        final CEModel model,
+        final Collection<?> generate,
+        final AT parameters,
+        final IRunnableContext context) {
         try {
             final AL algorithm = createAlgorithm();
             try {
                 algorithm.init(model);
+                // Selection and initial attributes are read after init only.
                 algorithm.loadParams(generate != null ? generate : model.getSelectionProvider()
                     .getSelectedObjectsSet(), parameters != null ? parameters
                     : getInitialAttributes());
-                algorithm.run(monitor);
+                context.run(true, true, algorithm);
                 algorithm.finish();
             } finally {
                 algorithm.dispose();
             }
+            return new RunResult(RunStatus.COMPLETED, null);
         } catch (Exception error) {
+            // A forked run wraps what the algorithm has thrown.
+            final Throwable cause = error instanceof InvocationTargetException
+                && error.getCause() != null ? error.getCause() : error;
+            if (cause instanceof InterruptedException
+                || cause instanceof OperationCanceledException) {
+                return new RunResult(RunStatus.CANCELED, null);
+            }
             log.warning(error);
+            return new RunResult(RunStatus.FAILED, cause);
         }
     }
 
